When someone confirms a foreign payment, goes back and then picks a different payment method, details of the first choice survive. Codes 1, 3 and 5 leave the payment marked as foreign, and code 2 keeps both the foreign mark and the old iban. The payment data then describes a mix of two choices, which is dangerous for something that says where money goes. Confirming codes 1, 2, 3 or 5 should leave the payment marked as not foreign, and code 2 should also leave the iban empty. Foreign payments, warnings and navigation should behave as they do today.

The confirm action writes into fragment.viewModel.value.datiPagamento, an object that belongs to the view model and not to this action. Each branch sets only the fields it cares about, and the header comment says so openly. That is harmless on a first confirmation. It stops being harmless on a second one, because the object probably still holds what the first one put there: the view model most likely outlives a trip to the next screen and back.

The fields do not overlap evenly. Code 4 writes modalitaPagamento, iban, isEstero and paese. Codes 1, 3 and 5 write only modalitaPagamento and iban. Code 2 writes modalitaPagamento alone. Among these branches isEstero is only ever set to true, so once code 4 has gone through, none of the others takes it back.

Take a user who confirms code "4" with ibanEstero "FR7630006000011234567890189", goes back, and confirms code "1" with iban "IT60X0542811101000000123456". Today datiPagamento ends up with the new modalita and the Italian iban, but isEstero is still true. If the second choice is code "2" instead, the French iban stays as well, next to isEstero true. With the new behaviour the first case gives the Italian iban with isEstero false, and the second gives an empty iban with isEstero false.

The smallest fix would be an isEstero = false in two branches and an iban = "" in one. I don't like that much, since it keeps the habit that caused the problem: every branch has to remember which leftovers the others can create. I prefer two small savers, one for non-foreign payments and one for foreign ones, placed next to each other. Each sets modalitaPagamento, iban and isEstero every time, so the two shapes can be compared at a glance. The non-foreign saver takes the iban as an argument, because codes 1, 3 and 5 pass fragment.iban.value and code 2 passes an empty string.

Resetting datiPagamento when the user merely changes the selection would be another route, but it would throw away confirmed data before the new choice has been accepted. Writing at confirmation keeps the present order: for codes 1, 3 and 5 the saving stays inside the isNotEmpty check, so an empty iban still leads to the warning and leaves the earlier data untouched. Navigation still follows the save in each branch.

The awkward field is paese. I have no neutral value for it that I can trust: writing fragment.paese.value for a non-foreign payment could simply copy the old country again, since that state may still hold it. So paese stays written for code 4 only, and the comments say that it has to be read together with isEstero. Whatever consumes datiPagamento later should be checked for reading the country without looking at that flag; if it does, it needs its own correction there.

Another thing to check is how an absent iban is represented further on. For code 2 the field now always becomes an empty string, even on a first confirmation, where today it keeps whatever it started with. An empty string is probably also the starting value, and the check for codes 1, 3 and 5 already treats it as nothing entered. The screen content builds this action from the fragment alone, and that constructor stays as it is, so nothing changes for it.

A test should confirm twice on the same view model: "4" followed by "1", "3" and "5" in turn, expecting the new iban and isEstero false, then "4" followed by "2", expecting an empty iban and isEstero false. It should also go from "1" to "4" and find the foreign iban, the chosen paese and isEstero true. One last case pins the refusal: "4" followed by "1" with an empty iban shows the warning and leaves the foreign data whole.

@@ -2,7 +2,8 @@
  * Validates the payment data chosen in a DatiPagamentoFragment. When the data is complete, it
  * copies it into the view model's datiPagamento and navigates to the dichiarazioni screen;
  * otherwise it shows a warning dialog. The code of the selected modalita picks the branch, and
- * each branch writes only the fields it uses.
+ * each branch that saves also overwrites the iban and isEstero left by an earlier choice. The
+ * paese is written by code 4 only, so it has to be read together with isEstero.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -18,9 +19,7 @@
         when (fragment.modalita.value.codice) {
             "1", "3", "5" -> {
                 if (fragment.iban.value.isNotEmpty()) {
-                    val dp = fragment.viewModel.value.datiPagamento
-                    dp.modalitaPagamento = fragment.modalita.value
-                    dp.iban = fragment.iban.value
+                    savePagamentoItalia(fragment.iban.value)
                     navigateToDichiarazioni()
                 } else {
                     showAlert(R.string.assegnotemporaneo_compilare_campi)
@@ -28,7 +27,8 @@
             }
 
             "2" -> {
-                fragment.viewModel.value.datiPagamento.modalitaPagamento = fragment.modalita.value
+                // This modalita has no iban, so one confirmed earlier must not survive.
+                savePagamentoItalia("")
                 navigateToDichiarazioni()
             }
 
@@ -39,17 +39,35 @@
                     showAlert(R.string.assegnotemporaneo_compilare_campi)
                     return
                 }
-                fragment.viewModel.value.datiPagamento.apply {
-                    modalitaPagamento = fragment.modalita.value
-                    iban = fragment.ibanEstero.value
-                    isEstero = true
-                    paese = fragment.paese.value
-                }
+                savePagamentoEstero()
                 navigateToDichiarazioni()
             }
 
             "-1" -> showAlert(R.string.assegnotemporaneo_compilare_campi)
             else -> navigateToDichiarazioni()
+        }
+    }
+
+    // The view model may still hold the data of an earlier confirmation, so both functions below
+    // set modalitaPagamento, iban and isEstero every time, even when a value is just "empty".
+
+    // Saves a payment that is not foreign. The paese is left alone: it only counts when isEstero
+    // is true.
+    private fun savePagamentoItalia(ibanScelto: String) {
+        fragment.viewModel.value.datiPagamento.apply {
+            modalitaPagamento = fragment.modalita.value
+            iban = ibanScelto
+            isEstero = false
+        }
+    }
+
+    // Saves a foreign payment together with its country.
+    private fun savePagamentoEstero() {
+        fragment.viewModel.value.datiPagamento.apply {
+            modalitaPagamento = fragment.modalita.value
+            iban = fragment.ibanEstero.value
+            isEstero = true
+            paese = fragment.paese.value
         }
     }
 
